Solving a board that can never reach the goal order wastes the whole time budget. The solver starts its deepening search without first asking whether the tile order is reachable at all. Half of all arrangements have the wrong parity, so a bad level or a hand-built board makes solve spin until the 40-second limit and then return 0. That 0 looks the same as a cancel or a timeout.

Solve should notice an impossible arrangement up front and stop at once. Callers should be able to ask whether the current board is solvable. After a 0 result, they should be able to tell that the board was impossible rather than cancelled or timed out.

Today solve reads every block into a row-major Integer array, with the block whose value equals the cell count turned into 0. It builds a table of Manhattan costs, finds the blank, and runs search. The first bound is the starting heuristic. Every later bound is the smallest estimate that overshot the previous one. The loop only ends when search reports a depth, when System.currentTimeMillis minus startTime passes timeLimit, or when cancelCheck answers false. Nothing checks whether a solution exists.

A sliding board has an invariant. A horizontal move keeps the row-major order of the numbered tiles, so the inversion count stays the same. A vertical move carries one tile past cols - 1 others, which changes the inversion count by an amount with the same parity as cols - 1. On an odd width the parity of the inversion count therefore never changes. The goal has zero inversions, so any start with an odd count is unreachable.

On an even width each vertical move flips the inversion parity and also moves the blank one row, so inversions plus the blank's row keeps its parity. The goal has 0 inversions and the blank in row rows - 1. A start is reachable only when (inversions + blankRow) % 2 equals (rows - 1) % 2.

Take a 3x3 board with tiles 2, 1, 3, 4, 5, 6, 7, 8 and the blank last. The heuristic is 2, because tile 2 sits one cell from home and tile 1 sits one cell from home. The inversion count is 1, so the board cannot be solved. Under the present lines, search keeps raising the bound and exploring ever larger trees until the 40000 ms limit, and then solve returns 0. Under the new lines, solve counts one inversion, sees an odd width, sets a flag, and returns 0 without entering search.

On a 2x2 board with tiles 1, 2, blank, 3, the blank is at index 2, so row 1, with 0 inversions. (0 + 1) % 2 equals (2 - 1) % 2, so the check lets it through and search finds the single move. With 2, 1, 3 and the blank last, the count is 1 and the blank row is 1. That gives 0 against 1, so the board is rejected.

A single row or single column needs its own rule, because the parity rule is too weak there. No tile can ever pass another, so only zero inversions can be reached. A 1x4 board holding 3, 1, 2 and the blank has 2 inversions and an even width. (2 + 0) % 2 equals (1 - 1) % 2, so the parity rule would accept it, yet it can never be sorted. The check tests cols == 1 or rows == 1 before the parity rules and demands inversions == 0.

Inversions are counted over the numbered tiles only, skipping 0. The blank's row comes from blank / cols, which matches how solve already splits an index. The check needs only the tiles array and the blank index that solve already has, so I make it an isSolvable(tiles, blank) method. I also add a no-argument isSolvable() that reads the current blocks, so a level loader or a generator can ask before it bothers solving.

For the no-argument form to read the board the same way solve does, the tile-reading loop moves out of solve into a readTiles method. The blank search moves into a private findBlank method that keeps the IllegalStateException for a board without a blank. Solve then calls both at the same points where the inline loops ran, so the order of failures does not change. A value too large for the cost table still fails in the heuristicCost call, before the blank search, just as now.

Callers also need to tell the cases apart. GameFinishCoroutine stores the result of solve in solutionSteps, and 0 currently covers already solved, cancelled, timed out and, in effect, impossible. I add a public boolean unsolvable that solve clears at the start of each run and sets only when it rejects the board. The return value stays 0 in that case and path stays empty, so everything reading path or the count keeps getting what it gets today for such a board, only sooner.

I place the check after the existing cancel test and only for cost > 0. A cancel still wins and leaves the flag false. A board with heuristic 0 is already in goal order and trivially solvable, so the cheap early exit for it stays as it is. The rejection branch clears path, which is already empty, and falls through to the same reverse and return at the end of solve.

I considered two alternatives. One is a rough node cap through the visited counter. Another is a lower timeLimit for boards that seem to take long. Both would still spend time on boards that provably have no answer, and both would sometimes cut off solvable boards. The parity test is exact, costs a quadratic pass over at most a few dozen cells, and explains why the search could not succeed rather than guessing.

Other parts of the class need no change. Boards shuffled through slideBlock, as AppRegistry does, are always reachable, so they pass the new test and solve behaves as before. The header comment of the class and the javadoc of solve need to mention the early rejection and the new flag, and the comments that moved with the tile and blank loops keep their wording.

A test should pin down that a 3x3 board with one adjacent pair swapped returns 0 from solve, leaves path empty, sets unsolvable, and returns promptly. It should also check that isSolvable() agrees, and that a board produced by a few slideBlock calls still solves with unsolvable false. The 1x4 case with 3, 1, 2 and the blank, and the 2x2 cases above, cover the single-line rule and the even-width rule.

@@ -2,7 +2,9 @@
  * Models a sliding-number board and solves it with iterative-deepening A* over a flat row-major
  * array of tile values. solve copies the blocks into that array with 0 as the blank, builds a
  * Manhattan-distance cost table, then runs search with growing bounds until a solution appears,
- * the time limit passes or cancelCheck stops it. search appends moved tile values to the shared
+ * the time limit passes or cancelCheck stops it. Before searching, solve checks the inversion
+ * parity of the tiles and gives up at once, setting unsolvable, when the goal order cannot be
+ * reached. search appends moved tile values to the shared
  * path deepest first, and solve reverses the list. slideBlock shifts the blank along a row or
  * column toward a tapped block.
  */
@@ -34,6 +36,11 @@
      */
     public uy cancelCheck;
     public int blankIndex;
+    /**
+     * Set by solve when the tile order can never reach the goal, so a 0 result from solve can be
+     * told apart from a timeout, a cancel or an already solved board.
+     */
+    public boolean unsolvable;
     public final int cols;
     public long startTime;
     public final int rows;
@@ -95,6 +102,81 @@
             total += costs[tiles[index].intValue()][index].intValue();
         }
         return total;
+    }
+
+    /**
+     * Copies the blocks into a row-major array, with 0 standing for the block whose value equals
+     * the cell count.
+     */
+    public final Integer[] readTiles() {
+        int colCount = this.cols;
+        int size = this.rows * colCount;
+        Integer[] tiles = new Integer[size];
+        for (int index = 0; index < size; index++) {
+            int row = index / colCount;
+            int value = ((NumberSyberenBlock) blockAt(index % colCount, row)).value;
+            // The block whose value equals the cell count is the blank and becomes 0; each index
+            // is split into column index % cols and row index / cols.
+            if (value == size) {
+                value = 0;
+            }
+            tiles[index] = value;
+        }
+        return tiles;
+    }
+
+    // Returns the cell holding 0; without a block valued at the cell count there is no blank, and
+    // solving cannot start.
+    private int findBlank(Integer[] tiles) {
+        int blank = -1;
+        for (int index = 0; index < tiles.length && blank == -1; index++) {
+            if (tiles[index].intValue() == 0) {
+                blank = index;
+            }
+        }
+        if (blank == -1) {
+            throw new IllegalStateException();
+        }
+        return blank;
+    }
+
+    /**
+     * Reports whether the current blocks can be slid into goal order.
+     */
+    public final boolean isSolvable() {
+        Integer[] tiles = readTiles();
+        return isSolvable(tiles, findBlank(tiles));
+    }
+
+    /**
+     * Tests the tile order against the goal with the blank at the last cell. Horizontal moves keep
+     * the inversion count; a vertical move carries one tile past cols - 1 others, so on an odd
+     * width the inversion parity never changes, and on an even width inversions plus the blank's
+     * row keep their parity. On a single row or column no tile can pass another, so only zero
+     * inversions can be solved.
+     */
+    public final boolean isSolvable(Integer[] tiles, int blank) {
+        int size = this.cols * this.rows;
+        int inversions = 0;
+        for (int first = 0; first < size; first++) {
+            int value = tiles[first].intValue();
+            if (value == 0) {
+                continue;
+            }
+            for (int second = first + 1; second < size; second++) {
+                int other = tiles[second].intValue();
+                if (other != 0 && other < value) {
+                    inversions++;
+                }
+            }
+        }
+        if (this.cols == 1 || this.rows == 1) {
+            return inversions == 0;
+        }
+        if (this.cols % 2 == 1) {
+            return inversions % 2 == 0;
+        }
+        return (inversions + blank / this.cols) % 2 == (this.rows - 1) % 2;
     }
 
     // Depth-first step of an iterative-deepening search; returns the solution depth, or 0 when cut off.
@@ -187,28 +269,19 @@
     }
 
     /**
-     * Returns the number of moves in path, or 0 when the board is already solved, cancelled or out
-     * of time.
+     * Returns the number of moves in path, or 0 when the board is already solved, cancelled, out
+     * of time or unsolvable; only the last case sets unsolvable.
      */
     public final int solve(uy cancelCheck) {
         this.cancelCheck = cancelCheck;
         this.startTime = System.currentTimeMillis();
+        this.unsolvable = false;
         ArrayList path = this.path;
         path.clear();
         int rowCount = this.rows;
         int colCount = this.cols;
         int size = rowCount * colCount;
-        Integer[] tiles = new Integer[size];
-        for (int index = 0; index < size; index++) {
-            int row = index / colCount;
-            int value = ((NumberSyberenBlock) blockAt(index % colCount, row)).value;
-            // The block whose value equals the cell count is the blank and becomes 0; each index
-            // is split into column index % cols and row index / cols.
-            if (value == size) {
-                value = 0;
-            }
-            tiles[index] = value;
-        }
+        Integer[] tiles = readTiles();
         Integer[][] costs = new Integer[size][];
         for (int value = 0; value < size; value++) {
             Integer[] row = new Integer[size];
@@ -245,18 +318,13 @@
         LongBox[] visited = {new LongBox(0L)};
         int cost = heuristicCost(tiles, costs);
         Integer[] nextBound = {999};
-        int blank = -1;
-        for (int index = 0; index < size && blank == -1; index++) {
-            if (tiles[index].intValue() == 0) {
-                blank = index;
-            }
-        }
-        // Without a block valued at the cell count there is no blank, and solving cannot start.
-        if (blank == -1) {
-            throw new IllegalStateException();
-        }
+        int blank = findBlank(tiles);
         uy check = this.cancelCheck;
         if (check != null && !((Boolean) check.h()).booleanValue()) {
+            path.clear();
+        } else if (cost > 0 && !isSolvable(tiles, blank)) {
+            // A board of the wrong parity would only run into the time limit, so it stops here.
+            this.unsolvable = true;
             path.clear();
         } else if (cost > 0) {
             int result = search(tiles, costs, blank, -1, 0, cost, nextBound, visited);
